The roster start dialog always lists all four ways to begin a roster, even when some of them cannot apply. For example, a team with no earlier roster is still offered the choices to reuse a team or reuse players. Callers need a way to say which choices the dialog shows, and the tapped entry must still report the matching action. Creating the dialog the way callers do today must keep showing every option. The chosen set should survive the dialog being recreated, such as after a rotation.

Today `onCreateDialog` passes the resource id `R.array.roster_get_started` straight to `setItems`. The click handler turns the tapped position into an action with `Action.values()[which]`. That only works because every item in the array is shown and the list position equals the enum ordinal. Once the list needs to leave entries out, position and ordinal no longer line up. So the change is less about hiding strings and more about keeping the mapping right when items are missing.

I want one list, the offered actions in enum order, to drive both the labels and the click mapping. `onCreateDialog` builds `offered` from the fragment's state. It loads the full string array with `getResources().getStringArray`, picks each label at its action's ordinal, and passes that `String[]` to the `CharSequence[]` overload of `setItems`. The click handler then reports `offered[which]` instead of `Action.values()[which]`. Labels and actions come from the same array, so they cannot drift apart.

The choice has to live in the fragment arguments, not in a field or setter. Dialog fragments are recreated by the framework through the no-argument constructor, and arguments are restored while fields are not. I add a static `newInstance(Action...)` that puts a boolean array, indexed by ordinal, under a private key. A private helper, `getOfferedActions`, reads it back. If there are no arguments, or no array is stored, the helper returns `Action.values()`. The plain constructor RosterFragment probably uses today therefore still shows all four options, and its listener still receives the same action for each tap.

I could have stored the ordinals as an int array in the order the caller passed them. That would let callers reorder entries, which the task does not ask for, and it would need duplicate handling. A boolean per ordinal avoids both. Duplicates collapse, and the dialog always shows actions in enum order, matching how the array is written. Calling `newInstance()` with no actions is treated as "offer everything" rather than showing an empty list, because an empty item dialog with only Cancel is never useful.

Here is an example. With `newInstance(Action.ADD, Action.REUSE_PLAYERS)`, the boolean array is true at ordinals 0 and 3. `offered` becomes ADD, REUSE_PLAYERS, and the labels are array entries 0 and 3. Tapping the second row gives `which` = 1. Under the old lookup that would be `Action.values()[1]`, which is IMPORT, the wrong action. Under the new lookup it is `offered[1]`, which is REUSE_PLAYERS. With a bare `new RosterStartDialogFragment()`, `offered` is all four actions and the labels are entries 0 through 3. Tapping row 2 gives REUSE_TEAM, the same as before.

One behaviour changes at the edges, and the enum comment has to say so. Previously a string array longer than the enum showed the extra rows and crashed with ArrayIndexOutOfBoundsException when they were tapped. Now labels are looked up by ordinal, so extra entries are simply never shown. An array shorter than the enum throws ArrayIndexOutOfBoundsException while the dialog is being built. Reordering either the array or the enum still mismatches labels and actions. I rewrite the comment to describe the ordinal lookup and the shorter-array failure, since its old wording about `Action.values()[which]` would become false.

Nothing else needs to change. `onAttach`, the listener interface and the Cancel button stay the same. `RosterDialogListener.onClick` still receives the fragment and an `Action`, so the existing implementation in RosterFragment compiles and behaves as it does now. Callers that want the shorter list switch to `newInstance` and pass the actions that make sense for their state.

A test should check three things. With no arguments, tapping each index yields ADD, IMPORT, REUSE_TEAM and REUSE_PLAYERS in order. With a subset such as ADD and REUSE_PLAYERS, there are two rows and index 1 maps to REUSE_PLAYERS. Passing the same action twice, or the actions in reverse, still gives one row per action in enum order. A recreation test should confirm that the subset survives, since it lives in the arguments.

@@ -14,9 +14,10 @@
 
     public enum Action {
         /**
-         * The order must match the items in R.array.roster_get_started, because the tapped index
-         * maps to Action.values()[which]. Reordering either one shifts the mapping, and an array
-         * longer than this enum throws ArrayIndexOutOfBoundsException.
+         * The order must match the items in R.array.roster_get_started, because each action's
+         * label is read from the array at the action's ordinal. Reordering either one mismatches
+         * labels and actions, and an array shorter than this enum throws
+         * ArrayIndexOutOfBoundsException.
          */
         ADD, IMPORT, REUSE_TEAM, REUSE_PLAYERS
     }
@@ -27,6 +28,26 @@
 
     // Use this instance of the interface to deliver action events
     private RosterDialogListener mListener;
+
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
+     * Creates a dialog that offers only the given actions, always listed in enum order.
+     * With no actions given, every action is offered, the same as the no-argument constructor.
+     */
+    public static RosterStartDialogFragment newInstance(Action... actions) {
+        RosterStartDialogFragment fragment = new RosterStartDialogFragment();
+        if (actions != null && actions.length > 0) {
+            boolean[] offered = new boolean[Action.values().length];
+            for (Action action : actions) {
+                offered[action.ordinal()] = true;
+            }
+            Bundle args = new Bundle();
+            args.putBooleanArray(ARG_ACTIONS, offered);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * The target fragment, when set, receives the callbacks in place of the host activity.
@@ -53,14 +74,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        final Action[] offered = getOfferedActions();
+        String[] allLabels = getResources().getStringArray(R.array.roster_get_started);
+        String[] labels = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            labels[i] = allLabels[offered[i].ordinal()];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Create Your Roster")
-                .setItems(R.array.roster_get_started, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     // The listener receives this fragment together with the mapped Action.
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        mListener.onClick(RosterStartDialogFragment.this, Action.values()[which]);
+                        mListener.onClick(RosterStartDialogFragment.this, offered[which]);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -72,4 +99,31 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * The actions to list, in enum order: those stored by newInstance, or all of them when
+     * no selection was stored.
+     */
+    private Action[] getOfferedActions() {
+        Action[] all = Action.values();
+        Bundle args = getArguments();
+        boolean[] offered = args == null ? null : args.getBooleanArray(ARG_ACTIONS);
+        if (offered == null) {
+            return all;
+        }
+        int count = 0;
+        for (Action action : all) {
+            if (offered[action.ordinal()]) {
+                count++;
+            }
+        }
+        Action[] result = new Action[count];
+        int i = 0;
+        for (Action action : all) {
+            if (offered[action.ordinal()]) {
+                result[i++] = action;
+            }
+        }
+        return result;
+    }
 }
